The map scale is measured once and reused until the camera is more than 100000 distance units from where it was measured. That limit is fixed, so code that needs a scale closer to the current position cannot ask for earlier remeasuring. Let whoever creates a ScaleCalculator choose the limit, rejecting meaningless values with an IllegalArgumentException. Those who choose nothing must keep today's behaviour.

ensureScaleX compares d, the distance between the recorded reference and the camera, with a literal 100000.0d, and resets scaleX and scaleY to NEGATIVE_INFINITY only when d is greater. The constructor takes nothing but the MapContent, so there is no way to influence that number. On most map projections the scale probably drifts with position, faster towards the poles, so a single tolerance is a compromise: fine for a rough label, coarse for something drawn to true size.

I make the limit a property of each calculator, set at construction. A second constructor takes it as a double, the same type as d, and the existing one delegates with 100000.0d. That matters because a settings dialog builds a calculator from a MapContent alone, and that call has to compile and behave as it does now. A parameter on ensureScaleX would be the other obvious route, but both scales share one cache, and two readers passing different limits would reset it under each other. A public mutable field would fit the style of the class, yet it would let the limit change halfway through the life of a cached value, so I prefer a private final one.

With the camera 40000 units from the reference, the present test 40000 > 100000 is false and the cached scaleX stays. A calculator built with a limit of 25000 evaluates 40000 > 25000, resets both values and measures again. A calculator built without a limit still keeps its cached value at 40000. The comparison stays strict, so a camera exactly at the limit does not trigger a reset, just as a distance of exactly 100000 does not today.

The extremes need a decision. Zero is useful: any movement away from the reference leads to a new measurement at the next check, while a distance of 0.0 does not. POSITIVE_INFINITY is also coherent, since no distance exceeds it and the first measurement is kept. A negative limit would make even 0.0 count as too far, defeating the cache, and NaN would make every comparison false and silently switch the refresh off. I reject both with an IllegalArgumentException, using a negated comparison because a plain check for less than zero lets NaN through. Very small limits also rely on the camera handing out a new Location when it moves instead of altering the recorded one, which still has to be checked.

The comment above the comparison quotes 100000, so it has to speak of the configured limit instead. The check itself stays in ensureScaleX; I do not extend it to reads of ensureScaleY alone, because a circle overlay uses that method directly and its results should not shift here. The constructor's documentation says so. Tests should pin the default at 100000 and just above it, a custom limit on both sides, zero with a still and a moved camera, and the rejection of -1 and NaN.

@@ -22,8 +22,29 @@
     public float scaleY = Float.NEGATIVE_INFINITY;
     public Location referenceLocation;
 
+    /** Limit used when the caller chooses none. */
+    private static final double DEFAULT_MAX_REFERENCE_DISTANCE = 100000.0d;
+    /**
+     * How far, in units of StreamCloser.distance, the camera may be from referenceLocation before
+     * ensureScaleX, and getScale through it, drops both cached values.
+     */
+    private final double maxReferenceDistance;
+
     public ScaleCalculator(MapContent mapContent) {
+        this(mapContent, DEFAULT_MAX_REFERENCE_DISTANCE);
+    }
+
+    /**
+     * A limit of zero remeasures after any camera move, POSITIVE_INFINITY keeps the first
+     * measurement. Reading ensureScaleY alone does not check the limit.
+     */
+    public ScaleCalculator(MapContent mapContent, double maxReferenceDistance) {
+        // The negated comparison also rejects NaN, which would silently switch the refresh off.
+        if (!(maxReferenceDistance >= 0.0d)) {
+            throw new IllegalArgumentException("maxReferenceDistance must be zero or more: " + maxReferenceDistance);
+        }
         this.viewSource = mapContent;
+        this.maxReferenceDistance = maxReferenceDistance;
     }
 
     public final void computeScale() {
@@ -68,9 +89,9 @@
         } else {
             d = 0.0d;
         }
-        // A camera more than 100000 distance units from the reference resets both scales so the
+        // A camera farther than maxReferenceDistance from the reference resets both scales so the
         // next read recomputes them.
-        if (d > 100000.0d) {
+        if (d > this.maxReferenceDistance) {
             this.scaleX = Float.NEGATIVE_INFINITY;
             this.scaleY = Float.NEGATIVE_INFINITY;
         }
